The auth handler test covers one way for a logout to go wrong, a 500 from the server, and checks only the stored account and the auth state afterwards. A logout that gets no answer at all, which is what an offline user hits, is untested, and so is a refused login. Nothing notices whether the current user is cleared too early, or whether the server was asked at all. Cover these cases, so that a session ends as a whole once the server confirms it, and otherwise stays whole and can still be ended later.

The present test logs in with a 200, sets logoutCode to 500, and asserts that logOut fails while the account and the auth state survive. It then sets logoutCode to 200 and asserts that both are gone. That is a sound core, but it exercises a single kind of failure and looks at only two traces of a session. The rule behind it is broader: the local session should end when the server has confirmed the logout, and not before.

The most obvious hole is the logout that never gets an answer. The interceptor can only turn a request into a Response carrying loginCode or logoutCode, so every logout here is answered somehow. A phone without a connection behaves differently: the call ends in an IOException and there is no status code to look at. A handler could treat a 500 properly and still let that exception escape, or clear the session on the way out, and this test would stay green.

Picking another number for logoutCode does not help, because a 503 is still an answer and takes much the same route as the 500. The interceptor is the right place to simulate the break, since it already stands in for the network. I add a dropLogout switch next to logoutCode and throw IOException for anything that is not a login while it is on. The throw comes after the existing pause, because the comment there says a Result from a suspend call only reads right once the call has suspended, and I want the failing path to respect that as well.

The second hole is in the user service stand-in. Its clearCurrentUser has an empty body, so a call to it leaves no trace. If the handler cleared the current user before asking the server, a failed logout would leave an account and a true auth state with no user behind them, which is a half-ended session that the present assertions accept. Counting the calls is enough to see this. The stand-in holds no user of its own, so there is nothing more meaningful to inspect than whether the call took place.

I compare that counter with its value just before the logout instead of with zero. The handler may well call clearCurrentUser during login to start from a clean state, and that is none of this test's business. For a failed logout the count must not move. For a successful one it must move, though I do not insist on exactly once, since clearing twice does no harm. I expect the handler to call it on logout, as the stand-in gives it a harmless body where most of its neighbours are TODO, but that has to be checked against the handler.

The third hole is that nothing proves the server was asked. A logOut that returned a failure without sending anything would pass the first half of the present test. I count the requests that are not logins, and each logout must add exactly one. The count goes up before the possible throw, so a dropped request counts as well as an answered one. This also pins that the handler does not quietly retry a failed logout; a retry policy would be a deliberate change, and the test should then have to say so.

Refused logins need a case too. The interceptor supports them through loginCode, and it hands out a token body only when the code is 200, yet the only test sets that code to 200. I set 401 explicitly, log in, and check that there is neither an account nor a true auth state. I do not assert on what logIn returns, because the present test ignores that value; it probably reports a failure rather than throwing, and this should be confirmed. A normal login then follows, so that a refusal cannot leave the handler stuck.

Take two concrete inputs. With logoutCode at 500 and a handler that clears the current user first, the present lines see isFailure true, an account and a true auth state, and pass. Under the new lines the clear count goes from, say, 0 to 1 while the session is meant to be kept, so the last comparison is true against false and fails. With dropLogout on, a logout request gets no Response; a correct handler yields isFailure true, one more request, an unchanged clear count, and an account and auth state both still present.

Three tests would repeat the same login and two of them the same group of checks, so I give each a helper. startSession logs in and immediately asserts that an account and a true auth state exist; today a broken login would only surface later as a confusing logout failure. checkLogOut takes whether the session should be kept and compares every trace with that one flag. It is as strict as the assertions it takes over: for a kept session it wants a failure, an account and a true state, and for an ended one a success and neither of them.

Both failure tests finish with a logout that the server answers with 200. That matters as much as the kept session itself, because keeping the session is only useful if the user can try again. In the drop case I switch dropLogout off and leave logoutCode alone, so the retry gets the ordinary answer. The existing test keeps its name and its 500-then-200 sequence.

One assumption remains for the drop case: that logOut reports a broken connection as a failed Result and does not throw. The comment about Result in the interceptor makes that likely, and a throwing logOut would be a real defect for callers that only inspect the Result. The counters are written while a call is running and read only after runBlocking returns, so plain variables suffice, just as they do for the status codes. The header comment and the one on unmatched paths both describe the narrower behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Wires a real AuthHandler to an in-memory database, the Android account manager, and a Retrofit
  * AuthApi built by the app's own module. An interceptor answers login and logout locally with
- * status codes the test sets. The test checks that a failed server logout leaves both the stored
- * account and the auth state in place, while a successful one clears both.
+ * status codes the test sets, or breaks the connection on logout. The tests check that a logout the
+ * server fails or never answers leaves the stored account, the auth state and the current user in
+ * place, while a successful one clears all three, and that a refused login starts no session.
  */
 package com.zendavia.core.handler
 
@@ -18,6 +19,7 @@
 import com.zendavia.core.service.UserService
 import com.zendavia.data.network.RetrofitModule
 import com.zendavia.network.Environment
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +27,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +54,21 @@
      * answer.
      */
     private var logoutCode = 200
+    /** While true, a logout gets no answer: the connection breaks, as it does offline. */
+    private var dropLogout = false
+    /** Requests other than logins that were sent, dropped ones included. */
+    private var logoutRequests = 0
     private val answer = Interceptor { chain ->
         // Answers after a pause, as a network does: AuthApi.login returns Result from a suspend call,
         // which only reads right once the call has suspended (see ResultCallAdapterFactory).
         Thread.sleep(200)
-        // Any path not ending in auth/login, logout included, is answered with logoutCode.
+        // Any path not ending in auth/login, logout included, is answered with logoutCode, or
+        // dropped while dropLogout is set.
         val login = chain.request().url.encodedPath.endsWith("auth/login")
+        if (!login) {
+            logoutRequests++
+            if (dropLogout) throw IOException("connection dropped")
+        }
         val code = if (login) loginCode else logoutCode
         // Only a successful login gets a token body; every other answer is an empty JSON object.
         val body = if (login && code == 200) """{"success":true,"token":"tok","username":"ann","user_id":"u1","token_type":"Bearer"}""" else "{}"
@@ -68,9 +80,13 @@
         provideRetrofit(environment, providesOkHttp(environment, setOf(answer)), BarstoolGsonModule().provideGson())
     }.create(AuthApi::class.java)
 
+    /** How often the handler has asked for the current user to be cleared. */
+    private var userClears = 0
     private val users = object : UserService {
         override suspend fun reloadMe() {}
-        override suspend fun clearCurrentUser() {}
+        override suspend fun clearCurrentUser() {
+            userClears++
+        }
         override suspend fun updatePassword(oldPassword: String, newPassword: String) = TODO()
         override fun fetchMe() = TODO()
         override fun updateMe(update: UserModel.Update) = TODO()
@@ -85,19 +101,50 @@
 
     @Test
     fun failedServerLogoutKeepsTheSession() {
-        // Login must succeed first, so that there is an account and a session for logout to keep
-        // or clear.
+        startSession()
+        logoutCode = 500
+        checkLogOut(keepsSession = true)
+        logoutCode = 200
+        // The same session can then log out once the server answers 200.
+        checkLogOut(keepsSession = false)
+    }
+
+    @Test
+    fun unansweredLogoutKeepsTheSession() {
+        startSession()
+        dropLogout = true
+        checkLogOut(keepsSession = true)
+        dropLogout = false
+        // Back online, the same session can still be ended.
+        checkLogOut(keepsSession = false)
+    }
+
+    @Test
+    fun refusedLoginStartsNoSession() {
+        loginCode = 401
+        runBlocking { handler.logIn(Credentials("a@x.test", "wrong")) }
+        assertFalse(accounts.hasAccount() || handler.authState.value)
+        // The refusal must not stand in the way of a later login.
+        startSession()
+    }
+
+    /** Logs in successfully, so that there is an account and a session for logout to keep or clear. */
+    private fun startSession() {
         loginCode = 200
         runBlocking { handler.logIn(Credentials("a@x.test", "pw")) }
-        logoutCode = 500
-        // A 500 from the logout call must make logOut report failure.
-        assertTrue(runBlocking { handler.logOut() }.isFailure)
-        // After the failed logout, both the account and the true auth state must still be there.
         assertTrue(accounts.hasAccount() && handler.authState.value)
-        logoutCode = 200
-        // The same session can then log out once the server answers 200.
-        assertTrue(runBlocking { handler.logOut() }.isSuccess)
-        // After the successful logout, neither the account nor the auth state remains.
-        assertFalse(accounts.hasAccount() || handler.authState.value)
+    }
+
+    /** Logs out once and checks that the session is kept as a whole or cleared as a whole. */
+    private fun checkLogOut(keepsSession: Boolean) {
+        val requestsBefore = logoutRequests
+        val clearsBefore = userClears
+        // logOut must report failure exactly when the session is to be kept.
+        assertEquals(keepsSession, runBlocking { handler.logOut() }.isFailure)
+        // The server must have been asked, and only once.
+        assertEquals(requestsBefore + 1, logoutRequests)
+        assertEquals(keepsSession, accounts.hasAccount())
+        assertEquals(keepsSession, handler.authState.value)
+        assertEquals(keepsSession, userClears == clearsBefore)
     }
 }
